Submitting a send parcel can end silently: with no photos selected, or when a photo cannot be encoded for upload, no request goes out and the screen says nothing. In both cases the user should see the existing field-check message, so they know that the parcel was not created.

In createSendCargo, the work after the text fields is driven entirely by the loop over images. When images is empty, the loop body never runs, so no bitmap is decoded, no request is made and the view hears nothing. createParts has a similar dead end. It adds a part only when getMultipartData returns one, and it calls sendServer only when listParts.size equals imageBitmaps.size. One null part therefore keeps the sizes apart for good, and the user gets no feedback.

I want both dead ends to show R.string.message_error_check_fields through the view. For the empty list, I check just before the loop and return. Sending a parcel without photos would be another way out, but whether the server accepts that still has to be checked, and today no such request is made. For a null part, I also rule out sending the remaining photos, because the user would then create a parcel with a photo missing and not know it. Keeping the size comparison in createParts means that the condition for a successful send does not move.

With an empty images list, the present lines do nothing after building the params, while the new lines show the message once and return. With three bitmaps whose second encode gives null, the present lines finish with two parts against three bitmaps, so sendServer never runs. The new lines add the first part, show the message at the second bitmap and leave createParts, so the third bitmap is not encoded. Returning at the first failure also prevents a repeated message when several encodes fail. If all three encodes succeed, the third part still makes the sizes equal and sendServer runs once, as it does now.

The comment on createParts says only that a null part means nothing is sent, so it has to mention the message as well. A test should pin down that an empty list gives exactly one showMessage call and no request, that a null part in the middle gives the same, and that two null parts still give one message. It should also confirm that a fully encoded list sends once without this message. The new calls use view?.showMessage, so a detached view is simply skipped.

@@ -133,7 +133,13 @@
                 ApiModelHelper.getRequestBody(fullComment.toString())
             )
         }
-        // Each item is a URI, and with an empty list nothing is decoded and no request is made.
+        // Without images nothing would be decoded and no request made, so the view is told here.
+        if (images.isEmpty()) {
+            view?.showMessage(mContext.getString(R.string.message_error_check_fields))
+            return
+        }
+
+        // Each item is a URI.
         for (bitmap in images) {
 
             // Dimension lookups give pixel floats, truncated here and passed to BitmapHelper as
@@ -166,7 +172,8 @@
 
     /**
      * sendServer fires when the part count reaches the bitmap count, which happens on the last
-     * bitmap only if no encode returned null, so a null part means nothing is sent.
+     * bitmap only if no encode returned null. The first null part stops the attempt, so nothing
+     * is sent and the view shows the field-check message.
      */
     private fun createParts() {
         for (bitmap in imageBitmaps) {
@@ -176,6 +183,10 @@
                 if (imageBitmaps.size == listParts.size) {
                     sendServer()
                 }
+            } ?: run {
+                // Returning here keeps several failed encodes from repeating the message.
+                view?.showMessage(mContext.getString(R.string.message_error_check_fields))
+                return
             }
         }
     }
